When a tap on the city screen leads nowhere, nothing records it. A card or weather link without a destination is dropped silently, so a missing mapping looks the same as a tap that never arrived. The log should say which card or link was ignored, as a warning, or at a milder level when the weather advice simply had no link. Routes that are taken should be traceable at debug level, including when a CTA falls back to its card or a score overrides the link. Of an opened URI, log only its scheme. Navigation itself must not change.

The weak point is the body of `navigate`, which is `command?.let { navigation.navigate(command = it) }`. When `command` is null, the whole expression does nothing, and the comment above it says so openly: a null command is ignored rather than reported. That is a sensible thing to do for the user, because a tap without a destination should not crash the app. It is a poor thing to do for whoever has to find out why the tap had no effect.

Null commands are a normal outcome here. `navigateFromCard` passes on the result of `commandForCard`, whose last branch is a lookup in `commandsByCardType`, and a map lookup gives null for a missing key. `navigateByWeatherLinkAndScore` has an `else -> null` branch for links it does not know. So a new card type or a new link compiles without trouble, and the forgotten mapping shows up only as a dead tap.

The difficulty is that `navigate` knows too little to write a helpful message. By the time it sees null, the card type or link that produced the null is gone. A log call placed there alone could say that something was ignored, but not what. The description of the route therefore has to travel together with the command, from the function that still knows the card or link to the single place where the command is dropped or passed on.

I want to keep that single place. Logging separately in each route would repeat the null check and make it easy to forget in the next route. So I introduce a private `navigateLogged`, which takes a route description, the nullable command and the level to use when the command is null. The public `navigate` stays, with the same signature, and delegates with the description "caller-supplied command", since it can know nothing better about a command built elsewhere.

For the logger itself I choose `java.util.logging`. The obvious alternative is `android.util.Log`, but its methods are stubs that throw in plain JVM unit tests unless the build is configured otherwise, and this class is built directly in unit tests. I do not want a diagnostic to decide whether a test can run. The JDK logger works in both environments, needs no new dependency and leaves the constructor with the same three parameters, so the module that builds the class and the tests are unaffected.

The levels need some thought. An ignored route is a `WARNING`, because it normally means that a mapping is missing in this class. A taken route is `FINE`, because it is only interesting while someone is tracing a problem. With the usual default configuration, `FINE` records are not published, so ordinary use does not fill the log, and whoever needs them has to lower the level for this logger.

There is one exception to the warning. A weather advice may arrive with `link` equal to null, since the parameter is declared nullable. In that case there is nothing to map and no gap in the code, so a warning would point at the wrong culprit. I log that case at `INFO` with the wording "weather advice without link", and keep the warning for a link that is present but has no mapping. `describeLink` produces the two wordings, and both include the score.

Take a call with a null link and a score of 3. Today the alarm test fails, the score test fails, the `when` yields null through its `else` branch, and `navigate` does nothing at all. With the new code the command is still null and `navigation` is still not called, but an `INFO` record reads "Ignored navigation: weather advice without link (score 3) has no destination".

The score rule deserves a record of its own. A score of exactly 7 opens the sun screen whatever the link says, unless the link is `WEATHER_ALARM`. For `_48_H` with score 7, both the present and the new code send the command for the sun screen. From the outside that looks like a wrong mapping, so the new code first writes at `FINE` that score 7 overrides weather link `_48_H`. If the link is null, there is nothing to override and I skip that message.

The CTA route hides a similar decision. `ctaCommandForCard(cardType) ?: commandForCard(cardType)` falls back without a trace, and the comment beside it names `HEALTH` as a card that does so. I store the CTA command in a local value so that I can record the fallback before the same elvis expression picks the final command. The fallback is intended behaviour, hence `FINE`. If the card has no destination either, the warning from `navigateLogged` follows and names the card CTA.

`navigateToUri` needs care about what ends up in a log. The string comes from outside this class, and its path or query may carry data that does not belong there. `describeUri` therefore keeps only the scheme, which is enough to tell a web link from a mail or telephone link. Taking everything before the first colon is not sufficient, because a string without a scheme can have a colon later on, for instance in its query. I accept the prefix only when it is non-empty and consists of letters, digits, `+`, `-` or `.`; otherwise the text is "uri without scheme". For the same reason I do not log the command object itself, because its string form might include the full URI.

The wintersport news route does not go through `Navigation`, so `navigateLogged` cannot cover it. It gets its own `FINE` message, written after the tag is stored and before the bottom menu index changes. The order of those two steps matters according to the comment in that function, and the message sits between them without altering either. The logged values are the tag slug and the index handed to the menu handler.

Two comments become false and have to be corrected as well. The comment at the top of the source says that every suspend route funnels through `navigate` and that an unmapped card or link does nothing, and the one on `navigate` says that null is ignored rather than reported. The remark inside the weather link function that `navigate` ignores the null command also needs the new name. The messages are built even if their level is switched off, but this happens once per navigation call, so I accept the cost rather than wrap each call in a level check.

A test can attach a handler to the logger named after the class and set its level to `FINE`. I would pin down that a null link with score 3 gives one `INFO` record and no call to `navigation`, that `navigate(null)` gives a `WARNING`, and that `_48_H` with score 7 records the override and still sends the sun screen command. One more case should pass a URI with a query to `navigateToUri` and check that no record contains the query. The existing checks on which commands are sent should hold as they are, because every route still passes the same command to `navigation`.

@@ -2,9 +2,10 @@
  * Turns city-screen actions into NavigationCommand values and passes them to the shared Navigation
  * handler. Card types, weather links and scores map either to an action id or to generated
  * MainFragmentDirections, which carry arguments such as a tab tag or an article slug. Every
- * suspend route funnels through navigate, which drops a null command, so an unmapped card or link
- * does nothing. The wintersport news route is the exception: it does not navigate but sets the
- * selected news tag and then switches the home bottom menu to the news tab.
+ * suspend route funnels through navigateLogged, which drops a null command, so an unmapped card or
+ * link does nothing except leave a record in the log. Routes that are taken are logged at FINE.
+ * The wintersport news route is the exception: it does not navigate but sets the selected news tag
+ * and then switches the home bottom menu to the news tab.
  */
 package com.ixtafen.weeronline.screen.main.city.navigation
 
@@ -20,6 +21,8 @@
 import com.ixtafen.weeronline.ui.screens.home.HomeBottomMenuItem
 import com.ixtafen.weeronline.ui.screens.news.NewsSelectedTagProvider
 import com.ixtafen.weeronline.ui.screens.news.NewsTagUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Navigates from the city screen to its detail screens, news, search and URIs
@@ -32,26 +35,55 @@
 ) {
 
     /**
-     * Single exit for all suspend routes; a null command is ignored rather than reported.
+     * Entry for a command built by the caller. A null command is logged and ignored; the log
+     * cannot tell which card or link it was meant for.
      */
     suspend fun navigate(command: NavigationCommand?) {
-        command?.let { navigation.navigate(command = it) }
+        navigateLogged(route = "caller-supplied command", command = command)
+    }
+
+    /**
+     * Single exit for all suspend routes. A null command is not passed on but logged at
+     * [ignoredLevel], with [route] telling which card, link or screen it belonged to.
+     */
+    private suspend fun navigateLogged(
+        route: String,
+        command: NavigationCommand?,
+        ignoredLevel: Level = Level.WARNING
+    ) {
+        if (command == null) {
+            logger.log(ignoredLevel, "Ignored navigation: $route has no destination")
+            return
+        }
+        logger.fine("Navigating: $route")
+        navigation.navigate(command = command)
     }
 
     suspend fun navigateFromCard(cardType: CardType) {
-        navigate(commandForCard(cardType))
+        navigateLogged(
+            route = "card $cardType",
+            command = commandForCard(cardType)
+        )
     }
 
     // Falls back to the card's own destination when the CTA has no specific one.
     suspend fun navigateFromCardCta(cardType: CardType) {
         // Example: RAIN_GRAPH opens the rain graph on the 24h tab here but on the short-term tab
         // from navigateFromCard; HEALTH has no CTA command and falls back to the health screen.
-        navigate(ctaCommandForCard(cardType) ?: commandForCard(cardType))
+        val ctaCommand = ctaCommandForCard(cardType)
+        if (ctaCommand == null) {
+            logger.fine("Card CTA $cardType has no own destination, falling back to the card")
+        }
+        navigateLogged(
+            route = "card CTA $cardType",
+            command = ctaCommand ?: commandForCard(cardType)
+        )
     }
 
     suspend fun navigateToTileSettings() {
-        navigate(
-            destinationById(R.id.action_mainFragment_to_tileSettingsFragment)
+        navigateLogged(
+            route = "tile settings",
+            command = destinationById(R.id.action_mainFragment_to_tileSettingsFragment)
         )
     }
 
@@ -63,6 +95,10 @@
                 WINTERSPORT_NEWS_TAG_SLUG,
                 ""
             )
+        logger.fine(
+            "Selecting bottom menu index ${HomeBottomMenuItem.News.index} " +
+                "with news tag $WINTERSPORT_NEWS_TAG_SLUG"
+        )
         homeBottomMenuIndexHandler.updateBottomMenuIndex(HomeBottomMenuItem.News.index)
     }
 
@@ -76,6 +112,9 @@
             if (link == WeatherLink.WEATHER_ALARM) {
                 destinationById(R.id.action_mainFragment_to_weatherAlarmFragment)
             } else if (score == 7) {
+                if (link != null) {
+                    logger.fine("Score $score overrides weather link $link, using the sun screen")
+                }
                 destinationById(R.id.action_mainFragment_to_sunFragment)
             } else {
                 val actionId = when (link) {
@@ -87,29 +126,37 @@
                     WeatherLink.WEATHER_ALARM -> R.id.action_mainFragment_to_weatherAlarmFragment
                     else -> null
                 }
-                // A null link or one without a mapping gives a null command, which navigate
-                // ignores.
+                // A null link or one without a mapping gives a null command, which navigateLogged
+                // logs and ignores.
                 actionId?.let(::destinationById)
             }
-        navigate(command)
+        navigateLogged(
+            route = describeLink(link, score),
+            command = command,
+            // Advice without a link has nothing to map; only an unmapped link is a gap here.
+            ignoredLevel = if (link == null) Level.INFO else Level.WARNING
+        )
     }
 
     suspend fun navigateBack() {
-        navigate(NavigationCommand.Back)
+        navigateLogged(route = "back", command = NavigationCommand.Back)
     }
 
     suspend fun navigateToNewsDetail(slug: String) {
         val directions = MainFragmentDirections.actionMainFragmentToNewsDetailFragment(slug)
 
-        navigate(directions.toCommand())
+        navigateLogged(route = "news detail '$slug'", command = directions.toCommand())
     }
 
     suspend fun navigateToUri(uri: String) {
-        navigate(NavigationCommand.ToUri(uri))
+        navigateLogged(route = describeUri(uri), command = NavigationCommand.ToUri(uri))
     }
 
     suspend fun navigateToSearch() {
-        navigate(MainFragmentDirections.actionMainFragmentToNavSearch().toCommand())
+        navigateLogged(
+            route = "search",
+            command = MainFragmentDirections.actionMainFragmentToNavSearch().toCommand()
+        )
     }
 
     /**
@@ -130,6 +177,24 @@
 
             else -> commandsByCardType[cardType]
         }
+
+    private fun describeLink(link: WeatherLink?, score: Int?): String =
+        if (link == null) {
+            "weather advice without link (score $score)"
+        } else {
+            "weather link $link (score $score)"
+        }
+
+    /**
+     * Names only the scheme, because the rest of a URI may hold data that does not belong in a
+     * log. A colon later in the text, for example in a query, does not count as a scheme.
+     */
+    private fun describeUri(uri: String): String {
+        val scheme = uri.substringBefore(':', missingDelimiterValue = "")
+        val isScheme = scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) "uri with scheme $scheme" else "uri without scheme"
+    }
 
     private fun destinationById(
         @IdRes actionId: Int
@@ -182,5 +247,8 @@
         private const val SUN_GRAPH_24H_TAB_TAG = "sun_graph_24h_fragment_tag"
         private const val SUN_GRAPH_7D_TAB_TAG = "sun_graph_7d_fragment_tag"
         private const val RAIN_GRAPH_24H_TAB_TAG = "24h_graph_fragment"
+
+        // The JDK logger also works in plain JVM unit tests, where android.util.Log is a stub.
+        private val logger: Logger = Logger.getLogger(CityNavigationUseCase::class.java.name)
     }
 }
